The ringtone list does not reliably keep its place. When the screen pauses, it looks up the first visible row and then throws the answer away. Someone who scrolls far down a category, opens a ringtone and comes back can therefore land at the top and has to find the spot again. The same can happen after a rotation or after the system recreates the app.

The list should return to the row and pixel offset the user left, including when the rows arrive late. It must never pull the list away from someone who has already started scrolling.

The need is clear from onPause. It calls linearLayoutManager.findFirstVisibleItemPosition() and does nothing with the result. A private scrollPosition field exists, starts at NO_VALUE and looks meant to receive that number, but onPause never assigns it. The intention is there, and the feature behind it is missing.

RecyclerView does save its layout state with the view hierarchy, so I have to ask why that is not enough. The adapter is attached while the view is being set up, and the ringtones probably reach it later, through the observers that initObservers registers. If the first layout pass runs with an empty adapter, LinearLayoutManager gives up the saved state at the end of that pass, and the rows that arrive afterwards are laid out from the top. Whether the place survives is therefore a race between the data and the first layout.

One short answer would be to set the adapter's state restoration policy to PREVENT_WHEN_EMPTY. I decide against it for two reasons. It needs a recent enough recyclerview version, which I would have to check. It also releases the saved state at the first non-empty content, whatever that is. If a few rows show up before the full list, the saved position lies beyond the end and is lost again. I want to wait until the saved row actually exists, so the fragment keeps the position itself.

A row index alone is too coarse, because the top row is usually partly scrolled off. I store a second number, scrollOffset, which is the distance in pixels from the start of the list area to the start of that row. I take it from OrientationHelper, since getDecoratedStart and startAfterPadding account for decorations, margins and padding. This is the same measure that scrollToPositionWithOffset expects, so saving and restoring cannot drift by a margin each time.

Suppose row 12 is at the top with 40 pixels of it scrolled off when the user opens a ringtone. Under the present lines, onPause computes 12, drops it, and scrollPosition stays 0. With the new code, onPause stores scrollPosition 12 and scrollOffset -40. When the view is rebuilt, restorePending becomes true because the position differs from NO_VALUE, and the list waits for its rows.

Say the rebuilt adapter first receives 3 rows and later 30. With 3 rows, itemCount is not greater than 12, so restoreScrollPosition returns and the request stays pending. With 30 rows the check passes, restorePending is cleared, and the layout manager is told to place row 12 at -40. Later updates find the flag cleared and leave the list alone, so a refresh of the data cannot make the screen jump.

I learn about new rows from an AdapterDataObserver on viewAdapter and not from the ringtone observer. The adapter may apply a list asynchronously, so the moment the data is delivered is not necessarily the moment the rows exist. An adapter notification is the point at which itemCount can be trusted. Only onChanged and onItemRangeInserted matter, because only they can take the count past the saved index.

A pending restore must not fight the user. If the list is still too short and the user starts to drag it, a later jump to the old row would be worse than no restore at all. A scroll listener therefore clears restorePending as soon as the state becomes SCROLL_STATE_DRAGGING. I react to dragging only, because that state comes from a finger, whereas the settling state can also come from a programmatic smooth scroll.

The flag also protects the saved values. If the user leaves while the restore is still waiting, the visible top row is not the place they chose, so rememberScrollPosition returns early and keeps the old numbers. If the list has no rows when onPause runs, findViewByPosition returns null and the stored values stay as they were. Without these two checks, leaving quickly during loading would overwrite a good position with the top of the list.

For recreation, the fields have to go through the saved instance state. I write the two fields in onSaveInstanceState and do not ask the layout manager there, because a fragment on the back stack can be asked to save while it has no view. By then onPause has already recorded the place, so the fields are the right source.

Reading them back belongs in onCreate and not in onViewCreated. Consider two rotations while the detail screen is on top. The list fragment is recreated each time but gets no view in between. If only onViewCreated read the bundle, the second save would write the defaults and the place would be gone. With onCreate the values are back in the fields before the next save, however many times that happens.

Lifetimes need care as well. The observer is registered in onViewCreated, before initObservers runs, so no list can reach the adapter unnoticed. It is unregistered in onDestroyView, so a late update to a discarded adapter cannot start a scroll. The scroll listener is added to the list itself in initViews and goes away with that view. The playback decision based on canNavigate in onDestroyView is not touched.

Other code depends on this fragment: the swipe callback reads viewAdapter from it to find the swiped item. I leave viewAdapter, playingPosition and NO_VALUE with their present names and types. One limit remains. The position is an index, so if rows above the saved one come or go while the user is away, the list returns to the same index and not to the same ringtone. The screen also has ads, which could probably shift rows this way, but a shift of a row or so is far better than a return to the top.

Tests should pin down the cases where the timing matters. Scrolling to a row, recreating the fragment and delivering the list afterwards should give the same first visible row and offset. Delivering a short list first and the full one later should restore only on the second delivery. A drag between those two deliveries should cancel the restore, and recreating the fragment twice without a view should still keep the values. A first visit should open at the top, with nothing pending.

@@ -5,7 +5,9 @@
  * into the view model, so it needs those fields already set. onViewCreated reads categoryId before
  * initObservers, because the category name and ringtone list are looked up by that id. The
  * canNavigate flag is shared by navigateToRingtone and onDestroyView: it blocks repeat taps and
- * decides whether leaving the screen stops playback.
+ * decides whether leaving the screen stops playback. The user's place in the list is kept in
+ * scrollPosition and scrollOffset: onPause records it, onSaveInstanceState carries it over to a
+ * recreated fragment, and it is applied once the rebuilt adapter holds enough rows.
  */
 package com.landetor.ringtones.ui.fragments
 
@@ -26,6 +28,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -63,7 +66,20 @@
      */
     private var canNavigate = true
 
+    /**
+     * Adapter position of the first visible row when the screen was last paused.
+     */
     private var scrollPosition: Int = NO_VALUE
+    /**
+     * Distance in pixels from the start of the list area to the start of the row at
+     * scrollPosition. It is negative when that row is partly scrolled off the top.
+     */
+    private var scrollOffset: Int = NO_OFFSET
+    /**
+     * True from the moment the view is rebuilt until the saved place has been applied or the user
+     * has started to drag the list.
+     */
+    private var restorePending = false
     var playingPosition: Int = NO_VALUE
     lateinit var appEventsHelper: AnalyticsLogger
     lateinit var analyticsTracker: AdsConfigProvider
@@ -108,6 +124,7 @@
             adapter = viewAdapter
             layoutManager = linearLayoutManager
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            addOnScrollListener(scrollListener)
         }
 
         // swipeCallback is a property initialised with the fragment, so it already exists when
@@ -184,12 +201,16 @@
         ViewCompat.setTranslationZ(requireView(), 100f)
         baseViewModel().selectedRingtoneId = ""
         Logger.tag(RingtonesFragment::class.java.name)
+        // Before initObservers, so that no list can reach the adapter unnoticed.
+        initScrollRestoring()
         initObservers()
         initListeners()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late update to this view's adapter must not scroll the list of the next view.
+        viewAdapter.unregisterAdapterDataObserver(rowsObserver)
         // Playback is stopped when the view is destroyed, except while navigating to the detail
         // screen, where navigateToRingtone has already decided whether the preview keeps playing.
         if (canNavigate) {
@@ -199,7 +220,87 @@
 
     override fun onPause() {
         super.onPause()
-        linearLayoutManager.findFirstVisibleItemPosition()
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are written as they are, because a fragment on the back stack can be saved
+        // while it has no view to ask.
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. This happens here rather than in onViewCreated,
+     * because a fragment under the detail screen can be recreated and saved again without ever
+     * getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_VALUE)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, NO_OFFSET)
+        }
+    }
+
+    /**
+     * Arms the restore for a rebuilt view. On a first visit both values are at their defaults, so
+     * nothing is pending and the list simply starts at the top.
+     */
+    private fun initScrollRestoring() {
+        restorePending = scrollPosition != NO_VALUE || scrollOffset != NO_OFFSET
+        viewAdapter.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * Records the first visible row and its offset. The old values are kept while a restore is
+     * still waiting for rows, and also when the list has no rows to measure.
+     */
+    private fun rememberScrollPosition() {
+        if (restorePending) {
+            return
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+        // Measures the row the way scrollToPositionWithOffset expects it, including decorations,
+        // margins and the padding of the list.
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        scrollPosition = position
+        scrollOffset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Applies the saved place once, as soon as the adapter contains the saved row. For example,
+     * with scrollPosition 12 a list of 3 rows keeps the restore waiting, and a list of 30 rows
+     * completes it.
+     */
+    private fun restoreScrollPosition() {
+        if (!restorePending || viewAdapter.itemCount <= scrollPosition) {
+            return
+        }
+        restorePending = false
+        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+    }
+
+    // Only these two notifications can raise the row count past the saved position.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreScrollPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreScrollPosition()
+        }
+    }
+
+    // Once the user drags the list, a late restore would pull it away from them.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restorePending = false
+            }
+        }
     }
 
     private val swipeCallback = SwipeActionCallback(
@@ -231,6 +332,14 @@
          * first row.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Starting value for scrollOffset: the first visible row is aligned with the top.
+         */
+        private const val NO_OFFSET = 0
+
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
     }
 
 }
